The search side panel forgets a search as soon as another term is typed. Someone switching between a motif, an annotation and a position has to retype each term and pick its search type again.

Let the user step back and forth through the searches run from that panel with the Up and Down arrow keys in the search field. Each one should come back with its search type, without running. Stepping past the newest should return whatever was being typed. Keep the last 20 distinct searches, leave out empty text and the untouched "Search term", and mention the keys in the field's tooltip.

The view holds exactly one search at a time. doSearch reads the text field and the selected type, passes both to SearchModel.set with the translation flag, and starts the search. Nothing in the view retains the pair afterwards, so the only trace of a search is what the field happens to show. Once the user types over it, the term is gone and has to be entered again.

That is awkward here because a term only makes sense together with its type. A string such as 100 means one thing as a position and another as an annotation, so bringing back the text alone would leave half the work undone and could start the wrong kind of search. I therefore remember pairs of search string and SearchType, and recalling one sets both the field and the radio button.

Up and Down in the field are the natural gesture, since a single-line text field has no lines to move between and command prompts have made the habit familiar. An editable combo box would also offer history, but searchStringField is a JTextField that other parts of this view probably lean on for focus handling and the macOS key binding, so swapping the component is a larger change than the need justifies. The cost of the arrow keys is that if the panel sits in a scroll pane, they probably scroll it today while the field has focus, and they stop doing so.

The history belongs in the view rather than in SearchModel. The model carries the current search, and I have no reason to widen its contract for what is an input convenience. It follows that each SearchView has its own list, which disappears with the view. The alignment, sequence and sequence list editors each construct their own SearchView from a model and an alphabet, and that constructor keeps its signature, so none of them need to change.

The subtle part is what the first press of Up should do. After a search the field still shows the term just used, and that term is also the newest remembered entry. A plain step backwards would recall the same text and look like a dead key. I compare the candidate entry with what is on screen and step once more if they match. One extra step is enough because remembered searches are distinct. If the user has typed something else since, the newest entry differs from the screen and is offered first, as it should be.

Take a user who searches for ATG by sequence and then for 100 by position. Under the present code Up changes nothing in the field, which keeps 100. With the new behaviour the list holds two entries and the position in it is 2. Up looks at entry 1, finds it equal to the screen, moves to entry 0, and shows ATG with the sequence type selected. Down then shows entry 1, which is 100 with the position type.

Now suppose that after those two searches the user types GGC, with the position type still selected, and presses Up. Entry 1 differs from the screen, so 100 appears, and GGC has been set aside as the unfinished search. Down moves to position 2, which is the end of the list, and GGC comes back. A further Down computes 3, which lies past the end, and leaves everything alone. The same bounds check covers an empty list, where Up computes -1 and returns.

Repeated searches need care. Enter, the Find button and, on macOS, the G binding are all ways to run the same term again, probably to reach the next hit, so a naive list would soon be full of one string. When a search is remembered I drop any equal pair first and append the new one, which moves it to the newest position. The same text under a different type counts as a separate search. The list is capped at 20, with the oldest entry discarded beyond that.

Two strings should never enter the list. Empty text has nothing to recall, and "Search term" is the initial content of the field and what updateUI writes when the model has no search string. Pressing Enter on it still runs a search exactly as now, but remembering it would offer a prompt as if it were a term. Because that literal now matters in three places, I give it a single constant, and the displayed text stays the same.

Order inside doSearch matters a little. The advanced view is still flushed into its model before anything else is read, and only then do I capture the text and type, once, and use that capture both for the history and for the call to set. Remembering happens before set, so if the model notifies the view and updateUI rewrites the field, the captured pair is unaffected. Every search also resets the position to the end and clears the unfinished entry, even when the text itself is not remembered.

Recall only touches components. It does not call set or doSearch, so browsing old terms leaves the model and the current result alone until the user runs the search. Selecting the radio button fires its item listeners, so the sub-options follow the recalled type just as they do when updateUI selects one. Advanced options and the translation box keep their present state, since restoring them would mean copying the advanced model's settings as well. The selected type may probably be null when no button is chosen, so I skip the button in that case and restore only the text. Changes typed into a recalled term are lost on the next arrow press, which seems acceptable.

A test should run two searches with different types and check text and selection after Up, Down and Down again, including unfinished text. It should also pin that repeating a search adds no second entry, that the twenty-first distinct search pushes out the first, that empty text and the prompt are never recalled, and that the arrow keys start no search. The tooltip is there because nothing else tells the user that the keys work.

@@ -27,7 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -43,6 +45,17 @@
 public final class SearchView extends SidePanelView {
 
   private static final long serialVersionUID = 2233994868914461202L;
+
+  /** Shown in the search field when there is no search string. */
+  private static final String SEARCH_FIELD_PROMPT = "Search term";
+  private static final int MAX_RECENT_SEARCHES = 20;
+
+  // Distinct searches run from this view, oldest first.
+  private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+  // Index of the recalled search, or the size of the list while no search is recalled.
+  private int recentSearchIndex = 0;
+  // What the view showed before the first recall, restored by stepping past the newest search.
+  private RecentSearch unfinishedSearch;
 
   private final StandardLayout panel;
   private final JTextField searchStringField;
@@ -109,7 +122,7 @@
     
     // "Search term" is both the initial text and what updateUI restores when the model's search
     // string is null or empty.
-    searchStringField = new JTextField("Search term",15);
+    searchStringField = new JTextField(SEARCH_FIELD_PROMPT,15);
     if(Platform.isMacOSX()) {
       // Binds the control/command+G keystroke to the Find action on macOS, keyed in the input and
       // action maps by the action's name ("Find").
@@ -124,6 +137,9 @@
       }
     });
     searchStringField.addActionListener(doSearchAction);
+    searchStringField.setToolTipText("Press Up or Down to recall earlier searches");
+    bindRecallKey(KeyEvent.VK_UP, "Previous search", -1);
+    bindRecallKey(KeyEvent.VK_DOWN, "Next search", 1);
     
     panel = new StandardLayout();
     
@@ -160,9 +176,72 @@
     // The advanced view is flushed into its model first so the search runs with the options
     // currently shown, not stale ones.
     advancedSequenceSearchView.updateModelFromView();
+    RecentSearch search = new RecentSearch(searchStringField.getText(), getSelectedSearchType());
+    rememberSearch(search);
     // The translation flag is false whenever the box is absent (protein alphabet) or unchecked.
-    searchModel.set(getSelectedSearchType(),searchStringField.getText(), /*includeTranslation*/includeTranslationBox != null && includeTranslationBox.isSelected());
+    searchModel.set(search.type, search.searchString, /*includeTranslation*/includeTranslationBox != null && includeTranslationBox.isSelected());
     searchModel.doSearch();
+  }
+  
+  private void bindRecallKey(int keyCode, String name, final int step) {
+    searchStringField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    searchStringField.getActionMap().put(name, new AbstractAction(name) {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recallSearch(step);
+      }
+    });
+  }
+  
+  private void rememberSearch(RecentSearch search) {
+    if(!search.searchString.equals("") && !search.searchString.equals(SEARCH_FIELD_PROMPT)) {
+      // A repeated search moves to the newest position instead of being listed twice.
+      for(int i = recentSearches.size() - 1; i >= 0; i--) {
+        if(recentSearches.get(i).isSameAs(search))
+          recentSearches.remove(i);
+      }
+      recentSearches.add(search);
+      if(recentSearches.size() > MAX_RECENT_SEARCHES)
+        recentSearches.remove(0);
+    }
+    recentSearchIndex = recentSearches.size();
+    unfinishedSearch = null;
+  }
+  
+  /**
+   * Shows the previous (step -1) or next (step 1) remembered search without running it.
+   */
+  private void recallSearch(int step) {
+    RecentSearch shown = new RecentSearch(searchStringField.getText(), getSelectedSearchType());
+    if(recentSearchIndex == recentSearches.size())
+      unfinishedSearch = shown;
+    int index = recentSearchIndex + step;
+    // The search just run is still on screen; pass over it so that the key has a visible effect.
+    if(index >= 0 && index < recentSearches.size() && recentSearches.get(index).isSameAs(shown))
+      index += step;
+    if(index < 0 || index > recentSearches.size())
+      return;
+    recentSearchIndex = index;
+    RecentSearch recalled = index == recentSearches.size() ? unfinishedSearch : recentSearches.get(index);
+    searchStringField.setText(recalled.searchString);
+    if(recalled.type != null)
+      typeButtons.get(recalled.type).setSelected(true);
+  }
+  
+  private static final class RecentSearch {
+    private final String searchString;
+    private final SearchType type;
+    
+    private RecentSearch(String searchString, SearchType type) {
+      this.searchString = searchString;
+      this.type = type;
+    }
+    
+    private boolean isSameAs(RecentSearch other) {
+      return type == other.type && searchString.equals(other.searchString);
+    }
   }
   
   @Override
@@ -177,7 +256,7 @@
     if(searchString != null && !searchString.equals("")) {
       searchStringField.setText(searchString);
     } else
-      searchStringField.setText("Search term");
+      searchStringField.setText(SEARCH_FIELD_PROMPT);
     
     SearchType type = searchModel.getSearchType();
     // Selecting the model's type through the button group also fires the item listeners above, so
